The post detail binding takes ten views but keeps only eight of them. The two labels handed in between the name and the time are dropped, so no code holding the binding can ever reach or update them. The binding also only lets callers write its two variables: they cannot read back the view model or listener they set, except by touching the raw public fields. We want every text label in the layout to be reachable, an easy way to handle all of them at once, and a read-back for both bound variables.

Right now the constructor receives bodyText, avatar, commentList and seven text views: nameLabel, labelOne, labelTwo, timeLabel, likeCount, replyCount and shareCount. It assigns only eight of the ten to final fields. The comment above super() says so outright: labelOne and labelTwo are received but not stored. Once construction finishes, those two TextView references are gone. The layout still holds them, but nothing that holds a PostDetailBinding can get at them without searching the view tree by hand, which the binding exists to avoid.

The header comment matches this. It speaks of "five text labels", which counts only what is kept. So the class presents a smaller layout than the one it is built from. I think that is the real gap. An adapter that wants to fill or hide the two middle labels has no handle for them today.

The first part of the fix is plain. I will declare labelOne and labelTwo as public final TextView fields marked @NonNull, like their neighbours, and assign them in the constructor right after nameLabel. Their names stay exactly as the constructor parameters already spell them. I am not renaming them to something more descriptive, because I only know them by their place in the parameter order, between nameLabel and timeLabel. A guessed name would claim more than the code supports. The constructor signature does not change, so JobQuestionListItemBinding and anything else that calls super with ten views still compiles as it does.

The second part is a way to treat the labels as a group. Once seven TextViews are fields, a caller that wants to reset, restyle or blank every label has to list all seven by hand each time. I will add a getTextLabels method that returns a fresh TextView array in constructor order: nameLabel, labelOne, labelTwo, timeLabel, likeCount, replyCount, shareCount. I considered returning an unmodifiable List instead. The file imports no collection types, though, and an array of the fields is the lightest thing that fits its style. Building a new array on each call means a caller that reorders or nulls out entries cannot corrupt what the next caller sees. The views inside are shared, which is the whole point, and I will say so in the Javadoc.

The third part is reading back the variables. mPostDetail and mProfile are public @Bindable fields, and the abstract setPostDetail and setProfile are the only intended way in. The setter Javadoc already promises that the implementing subclass stores the value into mPostDetail or mProfile. Given that promise, getPostDetail and getProfile can be concrete methods here that simply return the fields, marked @Nullable because both setters accept null. I prefer concrete getters in the base class over abstract ones: that keeps JobQuestionListItemBinding compiling with no edits. If that subclass happens to declare its own public getPostDetail with the same return type, it would just override these, so that case is safe too. I still have to check it, though.

On the binding side, JobQuestionViewHolder calls binding.setPostDetail(viewModel) and binding.setProfile(this), reads binding.commentList, and reads PostDetailBinding.layoutVersion. None of these change. layoutVersion keeps its static initialiser, commentList keeps its field, and the setters keep their signatures. The new fields and methods are purely additive.

Some concrete values show the difference. Today, given a binding built with ten views, there is no expression of the form binding.labelOne at all. After the change, binding.labelOne is the same TextView instance passed as the fifth view argument, and getTextLabels().length is 7 with index 1 being that instance. For the variables: after setPostDetail(vm), getPostDetail() returns vm, provided the subclass keeps its documented contract. After setPostDetail(null), it returns null. Before any setter call, both getters return null, because the fields start uninitialised as object references.

Comments have to follow the code. The header line saying "five text labels" becomes seven. The constructor comment is rewritten: all ten views now become fields, and the remark that callers read counts and names through likeCount, replyCount, shareCount, nameLabel and timeLabel is kept as still true. The setter Javadoc needs no change.

For tests, I would build the binding through a small concrete subclass with mock or stub views. Then I would check four things. labelOne and labelTwo are the exact instances passed in. getTextLabels returns seven entries in the stated order. Two calls to getTextLabels return distinct arrays with equal contents. getPostDetail and getProfile return what was last set, including null after a null set.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a post detail layout — body text, avatar, a comment list and five text labels
+ * Holds the views of a post detail layout — body text, avatar, a comment list and seven text labels
  * — plus a JobInquiryViewModel2 and a JobInquiryStatusListener as bindable variables. Subclasses
- * implement the two setters.
+ * implement the two setters; the getters here read back the values last set, and getTextLabels
+ * hands out all seven labels at once.
  */
 package app.ui.binding3;
 
@@ -37,6 +38,12 @@
     public final RecyclerView commentList;
     @NonNull
     public final TextView nameLabel;
+    /** First label after nameLabel in constructor order. */
+    @NonNull
+    public final TextView labelOne;
+    /** Second label after nameLabel in constructor order. */
+    @NonNull
+    public final TextView labelTwo;
     @NonNull
     public final TextView timeLabel;
     @NonNull
@@ -63,14 +70,16 @@
         , TextView replyCount
         , TextView shareCount
     ) {
-        // labelOne and labelTwo are received but not stored, so eight of the ten views become
-        // final fields. Code using this type reads counts and names through likeCount, replyCount,
-        // shareCount, nameLabel and timeLabel.
+        // All ten views become final fields. labelOne and labelTwo come between nameLabel and
+        // timeLabel in the parameter order. Code using this type reads counts and names through
+        // likeCount, replyCount, shareCount, nameLabel and timeLabel.
         super(_bindingComponent, _root, _localFieldCount);
         this.bodyText = bodyText;
         this.avatar = avatar;
         this.commentList = commentList;
         this.nameLabel = nameLabel;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
         this.timeLabel = timeLabel;
         this.likeCount = likeCount;
         this.replyCount = replyCount;
@@ -82,4 +91,34 @@
      */
     public abstract void setPostDetail(@Nullable JobInquiryViewModel2 PostDetail);
     public abstract void setProfile(@Nullable JobInquiryStatusListener Profile);
+
+    /**
+     * Returns the view model last passed to setPostDetail, or null if none has been set or null
+     * was passed.
+     */
+    @Nullable
+    public JobInquiryViewModel2 getPostDetail() {
+        return mPostDetail;
+    }
+
+    /**
+     * Returns the listener last passed to setProfile, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public JobInquiryStatusListener getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Returns the seven text labels in constructor order: nameLabel, labelOne, labelTwo,
+     * timeLabel, likeCount, replyCount and shareCount. A new array is returned on every call, so
+     * callers may change it freely; the views themselves are shared.
+     */
+    @NonNull
+    public TextView[] getTextLabels() {
+        return new TextView[] {
+            nameLabel, labelOne, labelTwo, timeLabel, likeCount, replyCount, shareCount
+        };
+    }
 }
